The game needs a vibration on/off option that is remembered between sessions like the other settings, and the options store has nothing for it. The game already checks whether vibration is enabled against the options store. The new setting should be on by default, be saved and loaded with the rest, and honour whatever the player last chose. Options saved before this setting existed must still load with all seven of their values intact. Vibration then stays at its default, instead of the whole saved record being thrown away.

The class keeps every game option in a public static field and persists them as a single record in the RMS store named "options". saveOptions deletes the store, recreates it and adds one record. loadOptions resets everything to defaults, opens the store without creating it and reads record 1 field by field through a DataInputStream. The fields are soundOn, musicOn, level, hasGun, hasPistol, showTips and limitFps, one byte each, seven bytes in all. Booleans go out as 1 or 0 and come back as true for any positive byte.

What I know of the rest of the program is that Game tests OptionsStore.vibrationEnabled against false. This class declares no such field, so the option the game relies on has no home. Even with a bare field it would not survive a restart, because neither saveOptions nor loadOptions touches it. The gap is real: the game expects a persisted vibration switch, and the store offers none.

Adding the field is the easy part. It has to be a public static boolean with exactly that name, because that is the name the game already uses. Making it static matches how every other option lives here and how callers reach them, through the class and not through the settings instance. resetDefaults also has to set it. I choose true as the default: a game that checks whether vibration is turned off implies that vibration is normally on, and a player who has never opened the options should get the default behaviour.

Persisting it is where care is needed. Players already have seven-byte records on their devices. If I simply appended a byte to the read sequence, then on an old record the eighth readByte would hit the end of the stream and throw EOFException. The existing catch treats that as a corrupt record and calls resetDefaults. So the first load after upgrading would silently wipe the player's level, sound, music, gun, pistol, tips and frame-limit choices. That is not acceptable, and it is exactly the kind of regression the "short record resets everything" rule would cause here.

So the record grows by one byte at the end, and the eighth byte becomes optional on read. The first seven bytes keep their positions and meanings, so nothing already stored is reinterpreted. After limitFps is read, loadOptions looks at record.length. Only if the record is longer than the original seven bytes does it read the vibration byte. Otherwise vibrationEnabled keeps the default that resetDefaults set at the top of loadOptions. I name the seven as a private constant, BASE_RECORD_LENGTH. The comparison then reads as "longer than an old-style record" and does not carry a bare 7 whose meaning a later reader has to reconstruct.

I considered catching EOFException separately around the eighth read instead of checking the length. It would work, but it hides the intent inside exception handling. It would also need a second try block nested inside the one that already maps IOException to a full reset, which muddles the two cases. The length check states the rule directly. Records shorter than seven bytes still fall through to the existing catch and reset everything, exactly as today. Only the one legitimate older shape gets special treatment.

I also considered bumping to a versioned format with a leading version byte. That would change the meaning of byte 0 in every stored record, break old records outright, and shift every field. Appending is the only way that leaves existing data readable without a migration step. A build that predates this option would also still read the first seven bytes of a new record correctly and ignore the rest.

On the writing side, saveOptions writes the vibration byte last, after limitFps, as 1 or 0 in the same style as the other booleans. The comment that promised seven bytes becomes false and has to describe the eighth byte and why it sits at the end. Because the store is deleted and recreated each time, the new record still gets ID 1, so loadOptions keeps finding it with getRecord(1).

The header comment at the top of the class describes the record as seven bytes, and the comment before the reads says order must match saveOptions exactly. Both need mending: the record is now eight bytes when written, and loadOptions accepts seven. The comment in the IOException catch uses "5 of the 7 bytes" as its example of a short record. That is still a true example, but it should now say that short means shorter than the original seven, since a seven-byte record is no longer short.

Take an old record holding 1, 0, 3, 0, 1, 1, 1. Today it loads as sound on, music off, level 3, no gun, pistol, tips on, fps limit on, and vibration has no field at all. With the new lines the same seven values load unchanged. record.length is 7, which is not greater than BASE_RECORD_LENGTH, so no eighth read happens and vibrationEnabled stays true from resetDefaults.

Now take a record written by the new saveOptions after the player switched vibration off: 1, 0, 3, 0, 1, 1, 1, 0. The present code would read the seven bytes and ignore the trailing zero. The new code sees a length of 8, reads the last byte as 0 and sets vibrationEnabled to false, which is what the player chose. A truncated record of five bytes behaves as before in both versions: the sixth read throws, the catch calls resetDefaults, and every option, vibration included, returns to its default.

A missing store is unchanged as well. openRecordStore with false throws RecordStoreException, the outer catch logs it, and since resetDefaults ran first, vibrationEnabled is true along with the other defaults. The existing error paths in saveOptions, including the case where the IOException catch leaves record null, are not touched. Vibration adds no new way to fail.

Callers keep compiling and behaving as they do. GameController, SoundManager and the menu test only use fields that keep their names and defaults. The constructor still calls resetDefaults, so a fresh OptionsStore now also starts with vibration on. That is what Game's check wants.

A test should save with vibrationEnabled set to false, call resetDefaults, load, and assert that it comes back false while the other options round-trip as before. A second case should write a seven-byte record directly into the store, load it, and assert that all seven options keep their stored values and vibrationEnabled is true. That pins down both the new option and the compatibility rule.

@@ -1,9 +1,13 @@
 /*
- * Keeps game options in static fields and stores them as one seven-byte record in the RMS record
+ * Keeps game options in static fields and stores them as one eight-byte record in the RMS record
  * store named "options". loadOptions resets to defaults, opens the store without creating it and
  * reads record 1 byte by byte. saveOptions deletes the whole store, recreates it and adds a single
  * record. Both methods must keep the same field order. Booleans are written as 1 or 0, and any
  * positive byte reads back as true.
+ *
+ * The eighth byte holds the vibration option and was appended after the first seven, so records
+ * saved before it existed are only seven bytes long. loadOptions still accepts those: the first
+ * seven options load as stored and vibrationEnabled keeps its default.
  */
 package unnamed;
 
@@ -31,6 +35,16 @@
     public static boolean hasPistol;
     public static boolean showTips;
     public static boolean limitFps;
+    /**
+     * Whether the game may vibrate the device. Stored as the eighth byte of the record.
+     */
+    public static boolean vibrationEnabled;
+
+    /**
+     * Length of a record saved before the vibration option existed. Such records hold only the
+     * first seven options, soundOn through limitFps.
+     */
+    private static final int BASE_RECORD_LENGTH = 7;
 
     public OptionsStore() {
         resetDefaults();
@@ -45,6 +59,7 @@
         hasPistol = false;
         showTips = true;
         limitFps = true;
+        vibrationEnabled = true;
     }
 
     public final void loadOptions()
@@ -70,7 +85,7 @@
                 try
                 {   
                     // Order must match saveOptions exactly. A zero or negative byte reads as
-                    // false.
+                    // false. The vibration byte is last and may be absent in older records.
                     soundOn = dis.readByte() > 0;
                     musicOn = dis.readByte() > 0;
                     level = dis.readByte();
@@ -78,11 +93,20 @@
                     hasPistol = dis.readByte() > 0;
                     showTips = dis.readByte() > 0;
                     limitFps = dis.readByte() > 0;
+
+                    // Records saved before the vibration option existed end after limitFps.
+                    // For them vibrationEnabled keeps the default set above instead of the
+                    // whole record being thrown away.
+                    if (record.length > BASE_RECORD_LENGTH)
+                    {
+                        vibrationEnabled = dis.readByte() > 0;
+                    }
                 } 
                 catch (IOException e) 
                 {
-                    // A short record, for example 5 of the 7 bytes, throws EOFException. All
-                    // fields, including those already read, then go back to their defaults.
+                    // A record shorter than BASE_RECORD_LENGTH, for example 5 of the 7 bytes,
+                    // throws EOFException. All fields, including those already read, then go
+                    // back to their defaults.
                     resetDefaults();
                 }
                 
@@ -146,7 +170,7 @@
             
             try
             {
-                // Seven bytes in the order loadOptions reads them; level is written as its raw
+                // Eight bytes in the order loadOptions reads them; level is written as its raw
                 // byte value.
                 dos.writeByte(soundOn ? 1 : 0);
                 dos.writeByte(musicOn ? 1 : 0);
@@ -155,6 +179,9 @@
                 dos.writeByte(hasPistol ? 1 : 0);
                 dos.writeByte(showTips ? 1 : 0);
                 dos.writeByte(limitFps ? 1 : 0);
+                // The vibration byte goes last so the first seven bytes keep the positions older
+                // records use.
+                dos.writeByte(vibrationEnabled ? 1 : 0);
                 // Flushing before toByteArray makes sure every written byte is in the buffer.
                 dos.flush();
                 record = bos.toByteArray();
